Picking an option in the single-choice selector stores the value, but the screen stays open. The user then has to press back to return to the settings list, even though this kind of list takes exactly one answer. For short choice lists that extra step feels broken.

The selector should be able to close itself briefly after a row is picked, once the tap highlight and check mark have shown. This must be opt-in. It should be requestable both by whoever launches the screen and by the format tree itself, because some screens are opened with a hand-built intent. Existing callers keep today's behaviour.

Today a tap on an enabled row runs flashHilite and toggleCheckmark in the page and then calls checkBoxClicked(i) through the "demo" bridge. checkBoxClicked looks up getNode("listItem", i), reads its "value" and writes it into prefs under keyName. Nothing else happens. The activity stays on screen until the user backs out. For a radio-style list, where the pick is the whole interaction, that leaves an extra step the user has to find. There is no way for a caller or a format to say "close when chosen".

I want an opt-in close-on-select mode. The default stays exactly as it is, because some lists may be meant to stay open so the user can compare rows and read descriptions. Nothing in the current lines suggests every selector should close.

There are two natural places to request it. The first is the launch helper, which already puts keyName, backgroundImage and displayName into intent extras, so a boolean extra fits the pattern. The second is the format tree. XPTreeSettingsView builds its own Intent for this class and does not go through launch, so an extra alone would force that caller to change. A flag on the format tree's root works no matter how the activity was started, and the format is the thing that knows whether a list is a one-shot choice. I will honour either source: the extra "closeOnSelect" read with getBooleanExtra defaulting to false, or a true "closeOnSelect" value on the format root.

For the format side I guard the read with format.exists("closeOnSelect") before getValueBoolean. Formats without the node must not change behaviour, and I would rather not rely on what getValueBoolean does with a missing key. I also check format for null in that helper. If LargeDataPasser.format were null, buildSettings would fail later anyway and the catch would show the alert. The helper declares throws Exception like buildSettings does, and it is called inside onCreate's existing try, so any trouble still ends in the same okAlert path.

For launch, the current signature stays and simply delegates to a new overload that takes a boolean closeOnSelect, passing false. The new overload does what the old body did, setting LargeDataPasser.data and format, building the intent and adding the extras, plus putExtra("closeOnSelect", closeOnSelect). Callers of the old form get the same extras as before. The only difference is one extra set to false, which reads identically to a missing extra.

Closing itself needs care. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the UI thread, so calling finish() straight from checkBoxClicked is the wrong thread. Closing instantly would also cut off the flash highlight and the check mark change that the page has just started. So I post a Runnable to the window's decor view with postDelayed and a short delay, a CLOSE_DELAY_MS constant of 300 milliseconds. The Runnable calls finish() only if the activity is not already finishing. That covers the case where the user taps twice quickly or presses back inside the delay. A View's post methods are safe to call from another thread and run the Runnable on the UI thread. That is why I post through the view rather than adding a Handler.

I considered using runOnUiThread with a sleep, or a Handler field created in onCreate. The first blocks a thread for no reason. The second adds state and an import for what one postDelayed call already does. I also considered having the page call finish through a new bridge method after its own animation. That would split the option across Java and page script, and it would tie the feature to the settings.html asset, which is shared with other screens. Keeping the decision in checkBoxClicked means it happens only after the value has really been stored.

The order inside checkBoxClicked matters. The close is requested after prefs.setValue succeeds and inside the same try. If getNode or setValue throws, the exception is logged as before and the screen stays open. Then the user can see that nothing was stored, rather than being bounced back to a list with an unchanged value.

Disabled rows get no onclick handler from buildSettings, so they never reach checkBoxClicked and can never trigger a close. Spacer rows are plain text with no handler either. Tapping the row that is already checked still calls checkBoxClicked. It stores the same value and, in this mode, closes, which is what a user tapping their current choice expects.

The comment on checkBoxClicked says the check mark is toggled by page script, and that stays true. The header comment describes how launch hands data over and what onCreate reads, so it needs a sentence about the new extra and the format flag. The javadoc on the original launch, about the static fields being set before startActivity, still holds, since the old method now forwards to the overload that sets them.

As an example, take a format with listItems whose values are "1", "2" and "3", no closeOnSelect node, launched through the old launch signature, and a tap on row 1. Today checkBoxClicked(1) stores "2" under keyName and the screen stays. Afterwards the extra reads false and exists("closeOnSelect") is false, so closeOnSelect is false and the same thing happens: "2" is stored and the screen stays.

Now take the same list with closeOnSelect set to true on the format root, opened through the hand-built intent in XPTreeSettingsView. The extra is absent, so getBooleanExtra gives false, but the format check gives true. A tap on row 1 stores "2", and about 300 milliseconds later the activity finishes and the settings list is back on top. Calling the new launch overload with true and a format lacking the node behaves the same way, through the extra.

Nothing else about the page changes. buildSettings produces the same markup, the radios render the same checked state, and webConnect is untouched. onCreate reads the new flag next to keyName and displayName, after prefs and format have been taken from LargeDataPasser, because the format check needs format. If keyName is null the exception still fires before the page loads, and the flag never matters.

A test should pin down three cases. With no extra and no format node, calling checkBoxClicked leaves the activity not finishing after the delay has run. With the extra set to true, the pref holds the chosen value and the activity is finishing once the posted Runnable has run. With only the format root flag set, the same close happens. A fourth check worth having is that a failing lookup, for example an out-of-range index, leaves the activity open.

@@ -5,7 +5,9 @@
  * all read back in onCreate. onCreate fills the BACKGROUNDIMAGE and SETTINGS placeholders of the
  * settings.html asset and appends a gui() script. The page calls back through the "demo"
  * interface: a row click calls checkBoxClicked(i), and gui(cmd) calls webConnect. Format items can
- * be spacer text, disabled rows or rows with a description.
+ * be spacer text, disabled rows or rows with a description. The screen closes itself shortly after a
+ * pick when the closeOnSelect extra is true or the format root carries a true closeOnSelect value;
+ * otherwise it stays open until the user leaves it.
  */
 package com.dorletec.system.android.settings;
 
@@ -45,6 +47,15 @@
      * Shown as a heading above the options.
      */
     String displayName;
+    /**
+     * When true, the activity finishes shortly after a row is picked.
+     */
+    boolean closeOnSelect;
+    /**
+     * Milliseconds between a pick and finish(), so the row's flash highlight and check mark are
+     * still seen before the screen goes away.
+     */
+    static final long CLOSE_DELAY_MS = 300;
 
     final class DemoJavaScriptInterface
     {
@@ -83,6 +94,8 @@
                 // Stores item i's "value" under keyName; the check mark itself is toggled by page
                 // script.
                 prefs.setValue( keyName, format.getNode( "listItem", i ).getValueString( "value" ) );
+                // Only after the value is stored; a failed store leaves the screen open.
+                if ( closeOnSelect ) closeSoon();
             } catch ( Exception e ) {
                 com.dorletec.system.android.Log.warn( e );
             }
@@ -94,6 +107,15 @@
      * launch replaces them.
      */
     public static void launch( String backgroundImage, xptree prefs, xptree format, String keyName, String displayName, Context context )
+    {
+        launch( backgroundImage, prefs, format, keyName, displayName, false, context );
+    }
+
+    /**
+     * Like launch above; when closeOnSelect is true the screen finishes shortly after a pick
+     * instead of waiting for the user to leave it.
+     */
+    public static void launch( String backgroundImage, xptree prefs, xptree format, String keyName, String displayName, boolean closeOnSelect, Context context )
     {
         LargeDataPasser.data = prefs;
         LargeDataPasser.format = format;
@@ -102,6 +124,7 @@
 		myIntent.putExtra( "keyName", keyName );
         myIntent.putExtra( "backgroundImage", backgroundImage );
         myIntent.putExtra( "displayName", displayName );
+        myIntent.putExtra( "closeOnSelect", closeOnSelect );
 
 		context.startActivity(myIntent);
     }
@@ -136,6 +159,9 @@
 
             keyName = intent.getStringExtra( "keyName" );
             displayName = intent.getStringExtra( "displayName" );
+            // Either the caller asks for it or the format itself does, so screens opened with a
+            // hand-built intent can still close on a pick.
+            closeOnSelect = intent.getBooleanExtra( "closeOnSelect", false ) || formatWantsCloseOnSelect( format );
             // Without a key a click could not store its value, so setup stops here and the page is
             // not loaded.
             if ( keyName == null ) throw new Exception( "no keyname" );
@@ -153,6 +179,30 @@
         }
     }
 
+
+    /**
+     * Finishes the activity after CLOSE_DELAY_MS. Called from the JavaScript bridge thread, so the
+     * finish is posted to the window's view rather than run directly.
+     */
+    void closeSoon()
+    {
+        getWindow().getDecorView().postDelayed( new Runnable()
+        {
+            public void run()
+            {
+                if ( !isFinishing() ) finish();
+            }
+        }, CLOSE_DELAY_MS );
+    }
+
+    /**
+     * True when the format tree's root carries a true "closeOnSelect" value; formats without it
+     * keep the screen open after a pick.
+     */
+    boolean formatWantsCloseOnSelect( xptree format ) throws Exception
+    {
+        return format != null && format.exists( "closeOnSelect" ) && format.getValueBoolean( "closeOnSelect" );
+    }
 
     /**
      * Generates the form: a heading, then one div per listItem, or plain text for spacers.
